Turning a home screen carousel back into a content section loses data. The result never has a press action, always says it is not hidden for logged-in users, and every item comes back with an empty body and an empty product chain id, whatever the source content held. Code that receives such a section therefore cannot trust those fields. A carousel that is mapped for the home screen and then converted back should return these values as they were in the source. Code that builds carousel models directly must keep compiling and keep getting today's results.

The carousel models support a conversion in both directions, but only one direction is faithful. ContentSection.PromoCarousel1 is mapped into HomeScreenSection.PromoCarousel1 by the private function toCarouselSections, which passes on id, items and style and nothing else. When PromoCarousel1.toContentSection later rebuilds the content section, it has no stored values for onPressAction and hideOnLoggedIn, so it writes null and false as constants. The comment above that function says as much.

The items have the same gap one level down. HomePromoCarousel1Item has four properties: id, onPressAction, title and image. Its from factory reads those four from PromoCarousel1Item and ignores body and productChainId. The item-level toContentSection then has to supply something for both parameters, and it supplies empty strings.

These constants look like real data to whoever receives the result, and that is the worst part. A hideOnLoggedIn of false is a valid statement about a section, not a marker for an unknown value. If the source says true and the rebuilt section says false, any later check of the flag reaches the wrong answer without an error. An empty productChainId is just as misleading for code that wants to identify the product behind a card.

The cause is on the way in, not on the way out. By the time toContentSection runs, the values are already gone, so no change limited to the two reverse functions can fix this. The home models have to carry the four values, the forward mapping has to fill them, and the reverse functions have to read them.

I consider letting toContentSection take the missing values as parameters. That would push the work onto each caller, who would have to keep the source section around and match its items by id. A caller who has the source section at hand hardly needs the conversion. Storing a reference to the whole source section inside the home model is another way, but then title, image and style would exist twice in one object and could disagree after a copy call. Four plain properties are smaller and match how these models already hold their data.

The new properties go at the end of each constructor and have defaults. PromoCarousel1 gets onPressAction with the default null and hideOnLoggedIn with the default false. HomePromoCarousel1Item gets body and productChainId, both with an empty string as the default. Existing Kotlin code that constructs either class, with positional or named arguments, still compiles, and the existing component order for destructuring stays as it is. The defaults are exactly the constants that the reverse functions write today, so a model built without the new arguments converts to the same content section as before.

For the types I rely on what the present code passes. The section conversion passes null for onPressAction, so that parameter is nullable, while hideOnLoggedIn receives a Boolean literal. The item conversion passes empty strings for body and productChainId although it could have written null if the type allowed it, so both are probably non-null String. I declare them as String, and the compiler will tell me if that inference is wrong.

With more fields to copy, I also want the carousel mapping to live in one obvious place. HomePromoCarousel1Item already has a from factory next to its reverse function, whereas PromoCarousel1 has only the reverse function, and its forward mapping sits in a separate top-level helper. I give PromoCarousel1 its own from factory and let the when branch wrap the result in listOf, as the neighbouring LinkOut branch does. The private helper then has no purpose and goes away. Keeping both directions side by side makes it harder to add a field to one and forget the other.

The factory keeps the existing treatment of duplicates: distinctBy on the item id runs before the items are mapped, so the first item with a given id wins. This is the one thing the way back still cannot restore, because a dropped duplicate is not in the model. I think that is right, since the home screen deliberately holds distinct items, but the comments should say so instead of promising a perfect copy. An empty item list still gives one carousel section with no items, as it does now.

Take a carousel with id "promo", onPressAction "/offers", hideOnLoggedIn true and one item with id "i1", title "Lunch", body "Two for one" and productChainId "77". Under the present lines, the rebuilt section has onPressAction null and hideOnLoggedIn false, and its item has body "" and productChainId "". Under the new lines, the rebuilt section has "/offers" and true, and its item has "Two for one" and "77". The id and title come back as "promo", "i1" and "Lunch" in both cases.

For the compatibility side, take a HomePromoCarousel1Item built directly with id "i2", title "Dinner" and an image, as preview code might do. Today its toContentSection gives an empty body and an empty productChainId. Afterwards the defaults supply the same two empty strings, so the result is equal. A PromoCarousel1 built from only an id and a list of items likewise still yields null and false.

There are two effects that a caller could notice. Both types are data classes, so the new properties take part in equals and hashCode, and two carousels that differ only in an item's body are no longer equal. At worst this probably causes an extra redraw after a content update. The other effect is the wanted one: code that feeds the converted item into a component which displays body would now receive the real text where it used to get an empty string. I know that the carousel card and the carousel section composables take HomePromoCarousel1Item directly, but any callers of toContentSection still have to be checked for this.

Several comments become false and have to change with the code. The file's opening comment says that some fields are lost, the section-level conversion is documented as always writing null and false, the item class says that it holds only the fields the row shows, and the item-level conversion says that a round trip loses body and productChainId. I rewrite each of them to describe what is kept and why, because the card itself does not need the extra item fields and a later reader might otherwise take them for leftovers.

The tests should pin down the round trip first: a section with a non-null onPressAction, hideOnLoggedIn set to true and items with non-empty body and productChainId goes through from and toContentSection, and each of those fields is compared with the source. Another case uses two items that share an id and expects only the first to come back, with its own body. A third builds both models without the new arguments and expects null, false and empty strings. Finally, mapping a rebuilt section through from again should give a model equal to the first one, which would catch a field with a non-default value that a future change copies in from but leaves out of toContentSection.

@@ -5,7 +5,9 @@
  * companion from factories. Menu categories are split into rows of two, and a carousel becomes one
  * section holding its distinct items. appendRewardSection then puts caller-supplied reward
  * sections first and removes any reward sections already in the list. Carousel models can also be
- * turned back into content sections, but some fields are lost.
+ * turned back into content sections. The section's action and logged-in flag and each item's body
+ * and product chain id are carried along for that purpose; only items dropped as duplicates
+ * cannot be restored.
  */
 package com.solrivan.home.common.state
 
@@ -53,7 +55,7 @@
             is ContentSection.PromoCard3 -> listOf(HomeScreenSection.PromoCard3.from(it))
             is ContentSection.Shop -> listOf(HomeScreenSection.Shop.from(it))
             is ContentSection.Newsletter -> listOf(HomeScreenSection.Newsletter.from(it))
-            is ContentSection.PromoCarousel1 -> it.toCarouselSections()
+            is ContentSection.PromoCarousel1 -> listOf(HomeScreenSection.PromoCarousel1.from(it))
             is ContentSection.LinkOut -> listOf(HomeScreenSection.LinkOutItem.from(it))
             is ContentSection.Unknown -> {
                 timber.w("Unknown Home Section: $it")
@@ -84,18 +86,6 @@
             )
         }
 
-/** Wraps the carousel's distinct items in a single section */
-private fun ContentSection.PromoCarousel1.toCarouselSections(): List<HomeScreenSection> =
-    listOf(
-        HomeScreenSection.PromoCarousel1(
-            id = id,
-            items = items
-                .distinctBy { it.id }
-                .map { HomeScreenSection.HomePromoCarousel1Item.from(it) },
-            style = style
-        )
-    )
-
 /** Puts the Rewards section ahead of the other sections */
 fun List<HomeScreenSection>.appendRewardSection(rewardSection: List<HomeScreenSection>): List<HomeScreenSection> =
     rewardSection + this
@@ -277,21 +267,43 @@
         }
     }
 
+    /**
+     * A carousel row with its distinct items. onPressAction and hideOnLoggedIn are kept so that
+     * toContentSection can return them as the source section had them. Their defaults apply only
+     * when a carousel is built directly, without a source section.
+     */
     data class PromoCarousel1(
         override val id: String,
         val items: List<HomePromoCarousel1Item>,
-        val style: Style = Style()
-    ) : HomeScreenSection {
-        companion object {
-            /**
-             * Always writes a null onPressAction and hideOnLoggedIn = false, whatever the source
-             * section had. Each item goes through the item-level toContentSection below.
+        val style: Style = Style(),
+        val onPressAction: String? = null,
+        val hideOnLoggedIn: Boolean = false
+    ) : HomeScreenSection {
+        companion object {
+            /**
+             * Wraps the carousel's distinct items in a single section. When several items share
+             * an id, the first one is kept and the others are dropped.
+             */
+            fun from(carousel: ContentSection.PromoCarousel1) =
+                PromoCarousel1(
+                    id = carousel.id,
+                    items = carousel.items
+                        .distinctBy { it.id }
+                        .map { HomePromoCarousel1Item.from(it) },
+                    style = carousel.style,
+                    onPressAction = carousel.onPressAction,
+                    hideOnLoggedIn = carousel.hideOnLoggedIn
+                )
+
+            /**
+             * The reverse of from. Items that from dropped as duplicates do not come back. Each
+             * remaining item goes through the item-level toContentSection below.
              */
             fun PromoCarousel1.toContentSection() =
                 ContentSection.PromoCarousel1(
                     id = id,
-                    onPressAction = null,
-                    hideOnLoggedIn = false,
+                    onPressAction = onPressAction,
+                    hideOnLoggedIn = hideOnLoggedIn,
                     style = style,
                     items = items.map { it.toContentSection() }
                 )
@@ -299,14 +311,17 @@
     }
 
     /**
-     * Holds only the fields the carousel row shows; the source item's body and product chain id
-     * are not kept.
+     * One card of a PromoCarousel1 row. The card itself does not need body and productChainId;
+     * they are kept so that toContentSection can return them as the source item had them. Both
+     * are empty when an item is built directly without them.
      */
     data class HomePromoCarousel1Item(
         val id: String,
         val onPressAction: String? = null,
         val title: String,
-        val image: String
+        val image: String,
+        val body: String = "",
+        val productChainId: String = ""
     ) {
         companion object {
             fun from(item: PromoCarousel1Item) =
@@ -314,20 +329,22 @@
                     id = item.id,
                     onPressAction = item.onPressAction,
                     title = item.title,
-                    image = item.image
-                )
-
-            /**
-             * The home item keeps no body or product chain id, so both always come back as empty
-             * strings and a round trip through this type loses them.
+                    image = item.image,
+                    body = item.body,
+                    productChainId = item.productChainId
+                )
+
+            /**
+             * The reverse of from: every field that from reads is written back unchanged, so a
+             * round trip through this type keeps the body and the product chain id.
              */
             fun HomePromoCarousel1Item.toContentSection() =
                 PromoCarousel1Item(
                     id = id,
                     onPressAction = onPressAction,
                     title = title,
-                    body = "",
-                    productChainId = "",
+                    body = body,
+                    productChainId = productChainId,
                     image = image
                 )
         }
